MultiActionLambda stores three untyped fields and only casts them inside h, according to the selector. If a caller builds one through the general constructor with values that don't suit the chosen selector, nothing complains at that point. The failure comes later, during composition, as a bare ClassCastException that says nothing about which selector, field or constructor call was at fault. The wrapper should reject mismatched arguments when it is built, with a message naming the selector, the field, and the expected and actual types. Bad arguments handed to h should be reported just as clearly.

The class is a single composable wrapper that dispatches on selector. Selector 0 calls ConfigSections.AdvancedSection, 1 builds a button, 2 calls OnboardingScreens.serverRow, and every other value calls ConfigSections.StatusText. The three fields primary, secondary and callback are declared as Object and only get their real types through casts inside h. The two narrow constructors are typed by their parameters, so selector 1 and selector 2 objects built that way cannot hold the wrong types. The general constructor takes Object for primary and secondary, a J3.a_2 for callback, and copies i2 into selector without looking at any of them.

That constructor is the weak point. Its own comment says what selector 0 and the default branch need and that the casts throw ClassCastException otherwise. So the contract is documented but not enforced, and a violation only shows up when h runs. By then the stack points into composition, not at the code that built the wrapper. The JVM message names two classes but not the role of the value or the selector it was built for.

Take a call like the StatusText one used elsewhere in the program, but with the modifier and a params object swapped: new MultiActionLambda("Auto", true, params, onClick, changed, 3). Today that constructs fine. Later h falls into the default case and fails on the cast of secondary to d0.o_2, with a ClassCastException thrown from inside h. With the check in place, the constructor throws IllegalArgumentException with the text "MultiActionLambda selector 3 expects secondary of type " plus the name of d0.o_2, then " but got " and the name of AdvancedParams. The failure now comes from the line that made the mistake.

I want the checks to mirror exactly what h will cast, so that nothing that works today starts failing. For selector 0 that means primary must be AdvancedParams and secondary J3.c_2. For the default branch, primary must be String and secondary d0.o_2. In both cases callback is already a J3.a_2 by its parameter type, so it needs no check. The general constructor can also be handed 1 or 2. I cover those too, with the same types h uses: D0.u0_2, R.X_2 and UiState for 1, and String for all three fields for 2. For selector 2, a non-null J3.a_2 can never be a String, so such a call is now refused up front instead of failing in serverRow's argument casts.

Null needs care. A cast of null succeeds in Java, so today a null field reaches the callee unchanged. The helper therefore accepts null and only rejects a non-null value that fails type.isInstance. Callers that pass null keep exactly the current behaviour, and so do callers that pass the right types, such as the AdvancedSection and StatusText sites elsewhere in the program. The only visible difference is for calls that were already broken: they now fail earlier and with a different exception type.

One subtlety is worth naming. In case 1, h skips the casts on primary and secondary when the low two bits of the integer are 2 and composer2.x() is true. An object with wrong types could survive a run of skipped calls today. After the change it cannot be built at all. I accept that, because such an object is wrong and fails as soon as a real recomposition happens.

I considered wrapping each cast in h in a try/catch and rethrowing with context. That keeps the failure late and repeats the handling in four branches. Checking once in the constructor is simpler, and because the fields are final, what passes the check is what h will later see. The two typed constructors need no checks, since the compiler already enforces their types. The selector 2 constructor ignoring its selector argument is a separate oddity, and changing it could affect callers, so I leave it alone.

h also casts its own arguments: obj to R.p_2 in every branch and obj2 to Integer. I run the same helper on those at the top of h, labelled "composer" and "changed flags", so a wrong invocation reports the selector and role instead of a raw cast failure. A null obj2 still passes the helper and then hits the existing getClass or intValue call, so the NullPointerException there is unchanged. A null composer still behaves as it does now.

The helper is a private static method taking the selector, a role name, the value and a Class. It builds its message from type.getName() and value.getClass().getName(), which are standard library calls. J3.c_2, d0.o_2, D0.u0_2, R.X_2, R.p_2 and UiState are all already used as cast targets here, so their class literals are valid. No import is needed. I also have to correct the class header comment and the general constructor's comment, since the general constructor's comment describes the late ClassCastException and the header mentions no check.

Tests should cover several cases. Construction with each selector and matching types must succeed. Construction with selector 0 and a String primary must throw IllegalArgumentException whose message contains "selector 0" and "primary". Construction with selector 3 and a null secondary must still succeed. Calling h with a non-composer first argument must throw IllegalArgumentException mentioning "composer" rather than ClassCastException.

@@ -2,7 +2,10 @@
  * One composable wrapper whose selector picks among four targets: 0 goes to
  * ConfigSections.AdvancedSection, 1 to a button built here, 2 to OnboardingScreens.serverRow, and
  * any other value to ConfigSections.StatusText. The three untyped fields are cast in h according
- * to the selector, so each constructor must store the types its branch expects.
+ * to the selector, so each constructor must store the types its branch expects. The general
+ * constructor checks this when it runs and throws IllegalArgumentException naming the selector,
+ * the field and both types; h checks its own two arguments the same way. Null values pass as
+ * before.
  */
 package app.vpn.ui2;
 
@@ -31,9 +34,31 @@
     /**
      * The selector comes from i2 and i is not stored. Selector 0 needs primary AdvancedParams,
      * secondary J3.c_2 and callback J3.a_2, while values other than 0, 1 and 2 need primary
-     * String, secondary d0.o_2 and callback J3.a_2, or the casts throw ClassCastException.
+     * String, secondary d0.o_2 and callback J3.a_2. Selectors 1 and 2 need the same types as
+     * their own constructors store. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later as a cast inside h.
      */
     public MultiActionLambda(Object obj, boolean z5, Object obj2, J3.a_2 action, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireType(i2, "primary", obj, AdvancedParams.class);
+                requireType(i2, "secondary", obj2, J3.c_2.class);
+                break;
+            case 1:
+                requireType(i2, "primary", obj, D0.u0_2.class);
+                requireType(i2, "secondary", obj2, R.X_2.class);
+                requireType(i2, "callback", action, UiState.class);
+                break;
+            case 2:
+                requireType(i2, "primary", obj, String.class);
+                requireType(i2, "secondary", obj2, String.class);
+                requireType(i2, "callback", action, String.class);
+                break;
+            default:
+                requireType(i2, "primary", obj, String.class);
+                requireType(i2, "secondary", obj2, d0.o_2.class);
+                break;
+        }
         this.selector = i2;
         this.primary = obj;
         this.enabled = z5;
@@ -54,6 +79,8 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        requireType(this.selector, "composer", obj, R.p_2.class);
+        requireType(this.selector, "changed flags", obj2, Integer.class);
         switch (this.selector) {
             case 0: {
                 R.p_2 composer = (R.p_2) obj;
@@ -101,4 +128,11 @@
         }
         return w3.n_2.a;
     }
+
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionLambda selector " + selector + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
